When the user moves quickly from one date to another on the calendar page, the page can end up with the almanac of a date they have already left, because whichever reply comes last wins. A late failure can blank a good almanac in the same way. Nothing tells the page which date an almanac belongs to either. Only replies for the most recently requested date should reach the page, and observers should be able to read the date, as year-month-day text, that the current almanac or its failure answers. Existing callers must keep working without changes.

The almanac live value is filled from getCardSendRecord, which formats the date straight into the request and then forgets it. Neither callback knows which date it is answering: success sets whatever the reply holds, and failure sets null. The comment on the field admits the result, that with two dates requested at once the reply that runs last wins. The fragment calls this method from its own loadData and again with a year, month and day from elsewhere, probably when the user picks a date, so overlapping requests are an ordinary situation.

Take a request for 2024-05-01 followed at once by one for 2024-05-02, where the second reply arrives first. Today the value becomes the almanac of 2 May and is then overwritten by that of 1 May, although the user is on 2 May. If the slow request for 1 May fails instead, the good almanac of 2 May is replaced by null. With the new code, both late outcomes for 2024-05-01 are ignored, because the remembered date is by then 2024-05-02, and the almanac of 2 May stays.

The second gap is that an observer has no way to ask the model what it is looking at. It gets a bean or null and has to assume that it matches the date currently selected. I want a separate live value holding the date of the last accepted answer, in the same text form that goes to the server. Wrapping the bean and the date in a new type would tie them together more tightly, but it would change the type of the existing live value and break the fragment's observer, which is declared on the bean. A second value beside the first keeps that code compiling and receiving the same objects.

For the filtering I considered cancelling the earlier request, but the code here uses no cancel call, and I would be guessing at what the HTTP library offers. A running counter would also work, yet it adds a number that means nothing to the page, while the date string is needed anyway. Comparing the date captured by each callback with the last requested one is enough. Asking for the same date twice lets both replies through, which is harmless in the usual case because they answer the same question. Going from A to B and back to A also works: the first reply for A is accepted, and the one for B is dropped.

Both outcomes should go through one small private method, so that the check and the order of the two updates exist in one place. The date is set first and the almanac second. An observer of the almanac that reads the date therefore always finds the matching one. The reverse does not hold: an observer of the date is told just before the almanac changes, so the comment on the field should say so. A failed or rejected reply for the current date still sets the almanac to null, and the date value then tells which date has none.

While a new request is on its way, both values keep what they had, so the pair stays consistent even though it describes the previous date. Before the first accepted answer the date value is null, as the almanac value is. I do no validation of the numbers: month 13 is sent as it is today, and the server's answer decides. The remembered date is a plain field, because the callback class is named for the UI thread and setValue requires the main thread. The requests probably start there too, since the fragment makes them, but that is worth checking for any other caller.

Two comments become untrue and need mending: the one on the almanac field about the last reply winning, and the file header's sentence that any failure posts null. The talk messages take no date, so their handling has no reason to change.

A test should hold two callbacks and release them in reverse order, expecting the second date and its almanac at the end. It should repeat that with the older request failing, and expect no null. It should also check that a failure for the current date sets the almanac to null and the date to the requested one, and that an almanac observer reading the date during its notification sees the matching text, for example 2024-05-02 for the arguments 2024, 5 and 2.

@@ -3,7 +3,9 @@
  * with the user's bearer token: the almanac of one date and the list of talk messages. loadData
  * fetches only the messages; the almanac loads when getCardSendRecord is called with a date. Both
  * bodies are read as raw JSON, accepted only when ok finds code 200, and their data part is parsed
- * by fastjson into beans; any failure posts null, replacing the previous value.
+ * by fastjson into beans; any failure posts null, replacing the previous value. Almanac replies,
+ * failed ones included, count only while their date is still the last one requested. Beside these
+ * two, a third live value gives the date that the current almanac, or its failure, answers.
  */
 package com.telneria.xwelfare.model;
 
@@ -29,14 +31,26 @@
 /** The calendar page: the almanac of a chosen date, and the short messages that scroll over it (null when they fail). */
 public class XWefareCalendarModel extends BaseViewModel<XWefareCalendarDataBean> {
     /**
-     * Almanac of the last answered request; if two dates are requested at once, whichever reply
-     * runs last wins.
+     * Almanac of the date in calendarDate; replies for a date that is no longer the last one
+     * requested are dropped.
      */
     private final MutableLiveData<XWefareCalendarDataBean.CalendarBean.DataBean> calendar = new MutableLiveData<>();
+    /**
+     * Date (yyyy-MM-dd) that the value of calendar answers. It is set just before calendar, so an
+     * observer of calendar always reads the matching date here.
+     */
+    private final MutableLiveData<String> calendarDate = new MutableLiveData<>();
+    /** Date of the latest almanac request, answered or not; null before the first one. */
+    private String requestedDate;
     private final MutableLiveData<List<XWefareCalendarDataBean.TalkMessageBean.DataBean>> talkMessages = new MutableLiveData<>();
 
     public MutableLiveData<XWefareCalendarDataBean.CalendarBean.DataBean> getLiveDataCalenderBean() {
         return calendar;
+    }
+
+    /** The date, as yyyy-MM-dd, of the current almanac or of its failure; null until a first answer. */
+    public MutableLiveData<String> getLiveDataCalendarDate() {
+        return calendarDate;
     }
 
     public MutableLiveData<List<XWefareCalendarDataBean.TalkMessageBean.DataBean>> getLiveDataTalkMessgaeBean() {
@@ -59,11 +73,22 @@
         return response.body == null || response.body.optInt("code") != 200 ? null : response.body;
     }
 
-    /** The almanac of year-month-day (month 1 to 12). */
+    /** Publishes the answer for date (null when it failed), unless another date was requested since. */
+    private void showAlmanac(String date, XWefareCalendarDataBean.CalendarBean.DataBean almanac) {
+        if (!date.equals(requestedDate)) {
+            return;
+        }
+        calendarDate.setValue(date);
+        calendar.setValue(almanac);
+    }
+
+    /** The almanac of year-month-day (month 1 to 12); replies for earlier requested dates no longer count. */
     public void getCardSendRecord(int year, int month, int day) {
+        final String date = String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        requestedDate = date;
         HttpManager.getInstance().postJson(H5RegisterHelper.baseUrlForSC + "/bnd-welfare/v1/app/calendar/queryAlmanac").useBaseUrl(false)
                 .addHeader("Authorization", "Bearer " + LoginUtils.getInstance().getToken())
-                .addParam("date", String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day))
+                .addParam("date", date)
                 .execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
                     @Override
                     public void onSuccess(Object tag, HttpResponse<JSONObject> response) {
@@ -71,12 +96,12 @@
                         JSONObject data = body == null ? null : body.optJSONObject("data");
                         // toString re-serialises the org.json object so fastjson can map it onto
                         // the bean; a missing or non-object data posts null.
-                        calendar.setValue(data == null ? null : JSON.parseObject(data.toString(), XWefareCalendarDataBean.CalendarBean.DataBean.class));
+                        showAlmanac(date, data == null ? null : JSON.parseObject(data.toString(), XWefareCalendarDataBean.CalendarBean.DataBean.class));
                     }
 
                     @Override
                     public void onFailure(HttpResponse<JSONObject> response) {
-                        calendar.setValue(null);
+                        showAlmanac(date, null);
                     }
                 });
     }
